The drop task runs at one rate only: its period, which shortens as the game speeds up. There is no way to make pieces fall faster for a moment, as a player expects while holding a "drop faster" key, and then go back to the normal rate. Such a boost should work on top of the current game speed, not replace it. It should survive the task being paused, restarted or sped up. It must not change what gets saved. A restored game should start at the normal rate, and the saved data should keep its present layout.

Today a DropTask carries two numbers, period and factor, and start() hands period to the shared Timer as both the first delay and the repeat interval. A TimerTask cannot be rescheduled, so every change of rate happens by cancelling the current instance and installing a fresh one in screen.drop. That happens in restart(), in pause(), and in the GameOverException branch of run(), where period is multiplied by factor before the replacement is built. Each of these places constructs the replacement with new DropTask(screen, period, factor). Any per-task state beyond those two numbers is therefore lost at every replacement.

That loss is the real obstacle to a temporary speed boost. If I only set a flag on the running instance, the flag vanishes the moment run() speeds the game up, or the screen pauses and resumes. The player would still be holding the key and the pieces would return to normal speed. So the boost has to be part of what a replacement inherits.

I also want to keep the base period untouched. The obvious shortcut is to overwrite period with a smaller value and put it back later. That shortcut fails because run() compounds period with factor while the boost is active, so putting back the old value would undo a speed-up the player has earned. It would also leak the boosted value into save(), which writes period, and the stored layout must not change. Keeping period as the true game speed and deriving the timer interval from it keeps save() and the restoring constructor exactly as they are.

The plan has several parts. A private boolean fast sits next to scheduled, along with a constant divisor of 4. A private currentPeriod() returns period divided by that divisor when fast is set, and period otherwise. start() schedules with currentPeriod() for both delay and interval. A private successor() builds the unscheduled replacement from period and factor and copies fast across. restart(), pause() and the catch block in run() all call successor() instead of the bare constructor. I do not add a parameter to the private constructor, because the default public constructor chains into it. Copying the field after construction is smaller and leaves every existing call shape alone.

The public switch is setFast(boolean). If the requested state equals the current one, it does nothing, so key-repeat events cost nothing. If this instance is scheduled and cancel() returns true, the task was really running. In that case setFast builds a successor, sets the new fast value on it, stores it in screen.drop and starts it. Otherwise the instance is either a fresh one waiting for start() or one that has already been cancelled, for example by the screen at game over. There it only sets the flag, which takes effect on a later start(). Testing cancel()'s result rather than scheduled alone matters. scheduled stays true on an instance after the screen cancels it directly, and restarting such a task would bring a finished game back to life. I also add isFast() so the screen can tell whether the boost is on, for instance after a pause. Like pause(), setFast may swap screen.drop, so callers have to read the field again afterwards.

Here are example values. A fresh task has period 600. Under the present lines the timer fires every 600 ms, and there is nothing else. With the boost switched on it fires every 150 ms, while period stays at 600. After one GameOverException, run() truncates 600 times two thirds to 400 and starts the successor. Under the present lines that successor runs every 400 ms. With the boost held, the successor inherits fast and runs every 100 ms. Releasing the key gives 400 again, not 600. That is the behaviour I want: the boost is relative to whatever speed the game has reached.

The divisor can in principle push the interval to zero. Timer.scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. Nothing catches that in start(), and on the timer thread it would end the shared Timer for every task. So currentPeriod() clamps the boosted value to at least 1 ms. Given the speed-up rule the period probably never gets that small, but the clamp costs nothing and holds for periods restored from a stream as well.

The rest of the file stays put. save() still writes only period and factor. The stream constructor leaves fast false, so a restored game starts at the normal rate, which the task asks for. The default constructor, scheduled, cancel(), and the existing callers all behave as before. The only differences are that start() reads the interval through currentPeriod(), and the three replacement sites go through successor(). With fast false, both give exactly today's values.

Concurrency stays as it is. setFast, like restart and pause, may run on the UI thread while run() replaces screen.drop on the timer thread. The cancel() result closes the worst case on this instance. If run() has already cancelled it during a speed-up, setFast only flips the flag on the dead instance and leaves the live successor alone. The price is that such a key press can be lost in that narrow window. Fixing that would need locking around screen.drop, which is a separate matter.

A test should pin down several things. On a started task, setFast(true) installs a new screen.drop that is scheduled and reports isFast(), while the old instance no longer runs. After a direct run() that speeds up, the successor still reports isFast(). pause() followed by start() keeps the flag. Calling setFast on a cancelled instance does not make screen.drop scheduled. And save() output is byte-for-byte the same with the boost on or off, so the restoring constructor reads back the base period.

@@ -21,6 +21,11 @@
     private static Timer timer = new Timer();
     // Whether the task is scheduled
     public boolean scheduled;
+    // Divisor applied to the period while the fast drop is active
+    private static final int FAST_DIVISOR = 4;
+    // Whether this instance drops at the fast rate; never saved, so a restored task starts
+    // at the normal rate
+    private boolean fast;
 
     // Create the drop task with the default timeout
     public DropTask(GameScreen canvas) {
@@ -62,8 +67,9 @@
 
     // Start the drop task
     public final void start() {
-        // Schedule the timer NOW for every period ms
-        timer.scheduleAtFixedRate(this, period, period);
+        // Schedule the timer for every period ms, or the shorter fast period when active
+        int delay = currentPeriod();
+        timer.scheduleAtFixedRate(this, delay, delay);
         // Call start at most once per instance. pause and restart install a fresh, unscheduled
         // instance in screen.drop for the next start.
         scheduled = true;
@@ -76,7 +82,7 @@
 
         // Replace the current drop task with a new
         // instance and start it up again
-        screen.drop = new DropTask(screen, period, factor);
+        screen.drop = successor();
         screen.drop.start();
     }// restart
 
@@ -86,11 +92,49 @@
         boolean wasRunning = super.cancel();
 
         // Create a new task with the same parameters for later
-        screen.drop = new DropTask(screen, period, factor);
+        screen.drop = successor();
         // After this call screen.drop is a new instance, so callers must read the field again
         // rather than keep the old reference.
         return wasRunning;
     }// pause
+
+    // Switch the fast drop on or off; the period and factor themselves are not changed.
+    // Like pause, this may install a new instance in screen.drop.
+    public final void setFast(boolean on) {
+        // Nothing to do if the rate is already the requested one
+        if (on == fast) {
+            return;
+        }// if
+
+        // A running task cannot change its period, so cancel it and start a replacement
+        if (scheduled && cancel()) {
+            DropTask next = successor();
+            next.fast = on;
+            screen.drop = next;
+            next.start();
+        } else {
+            // Not running: the flag takes effect when this instance is started
+            fast = on;
+        }// if
+    }// setFast
+
+    // Whether the fast drop is active
+    public final boolean isFast() {
+        return fast;
+    }// isFast
+
+    // The period in ms the timer uses for this instance
+    private int currentPeriod() {
+        // Never let the fast period reach zero, which the timer rejects
+        return fast ? Math.max(1, period / FAST_DIVISOR) : period;
+    }// currentPeriod
+
+    // Create an unscheduled replacement with the same period, factor and fast setting
+    private DropTask successor() {
+        DropTask next = new DropTask(screen, period, factor);
+        next.fast = fast;
+        return next;
+    }// successor
 
     // Called by the timer tasks manager
     public final void run() {
@@ -109,7 +153,7 @@
 
             // Replace the current drop task with a new
             // instance and start it up again
-            screen.drop = new DropTask(screen, period, factor);
+            screen.drop = successor();
             // Starts the replacement instance, since this cancelled one cannot be rescheduled.
             screen.drop.start();
         }// catch
